A short 24V dropout is easy to miss in the system checks. When the supply reports a disconnected event, the flag that fails the power-outage check lives only until the next loop call. A dropout that starts and ends between two loops can therefore vanish before the error logic sees it. When the check does fail, its reason is empty.

A dropout should stay reported for a fixed time after 24V is back. The reason should say whether 24V is missing or was restored, and how many disconnected events have occurred. The serious shutdown error should still follow the live 24V value.

Today `loop` does one thing with the supply: it assigns `power24VOk.getAndResetDisconnectedEvent()` to `powerOutageEvent`. `PowerOutageCheck.checkOk` passes only when `power24VOk.getValue()` is true and `powerOutageEvent` is false. A recorded event therefore fails the check even when 24V reads ok again. But the next loop call overwrites the flag, and with no new event it becomes false. The field comment says so plainly: a recorded event keeps the check failing "only until the next loop".

That window is the weakness. Take a dropout that begins and ends between loop N-1 and loop N. The event is latched inside the parameter, and loop N copies it, so `powerOutageEvent` is true. At loop N+1 it is false again. Whether `errorPowerOutage` ever sees a failing check depends on how its evaluation lines up with those two loop calls. The zero-second `powerOutageTimeoutConst` helps, because one failing evaluation is enough. It does not help if no evaluation happens while the flag is set. The dropout is exactly the kind of event the 24V monitoring exists for, and it can disappear without a trace.

The second gap is `getExactReason` of `PowerOutageCheck`, which returns an empty string. The shutdown check reports the super-cap voltage in its reason. The plain outage error says nothing: not whether 24V is still missing, not whether it came back, not how often this has happened.

I want to turn the one-loop flag into a held state. While 24V reads down, or a disconnected event arrives, loop sets `powerOutageEvent` and stamps the time. Once 24V reads ok, the flag stays set until a fixed hold time has passed since the last down reading. Only then does loop clear it. `checkOk` stays exactly as it is, and only the meaning of the flag changes. That keeps the local check class simple and leaves `errorPowerOutage` with the same check object, action and timeout.

The code itself suggests another route: raise the timeout of `errorPowerOutage`. That goes the wrong way. A timeout delays raising an error while its check fails; it does not extend a failure that has already ended. The zero-second constant is also shared with `errorShutdownPowerOutage`, so touching it would change the fatal error as well. A separate hold constant keeps the two concerns apart.

I model the hold time the way the file already models its fixed times. It is a `SimpleInt32Parameter` that is volatile, read-only, displayed in seconds, range 0 to 1000 and not registered in the Configuration, like `jacHub1ConnectionMissingTimeoutConst`. It has to be a field, because loop and the check both read it. I pick 30 s: long enough for the check evaluation to see the failure, and short enough that the POWER_FAILURE state does not linger long after recovery. With a value of 0 the flag clears on the first loop that sees 24V ok. That is essentially today's behaviour for a single event.

For the time stamp I use `System.nanoTime()` rather than wall-clock time. A clock adjustment must not stretch or cut the hold. The comparison is `now - lastPowerDownNanos >= hold * 1000000000L`, with the int hold widened to long before the multiplication. The stamp is refreshed on every loop that sees 24V down. So the hold counts from the last down reading, which in practice is the recovery to within one loop period, not from the start of the outage. A long outage therefore still gets its full hold after 24V returns.

Two examples. First, the short dropout between loop N-1 and loop N. Today the flag is true at loop N and false at loop N+1. With the new lines, loop N counts the event, stamps the time and sets the flag. Every later loop sees 24V ok but less than 30 s elapsed, so the flag stays true. The first loop at least 30 s after loop N clears it. Second, 24V off for five minutes. Today the check fails through `getValue()` the whole time, and `powerOutageEvent` is true only on the loop that picked up the event, if one was raised. With the new lines the flag is true throughout, and the check keeps failing for about 30 s after 24V reads ok again.

The reason text follows the same states. If 24V reads down, it says 24V is missing and gives the number of disconnected events since initialize. If 24V is back but the hold is still active, it gives the seconds since the last down reading, the hold time and the same count. Otherwise it stays empty, as today. I count only disconnected events reported by the supply, not loops with a low reading, so one outage counts once. The text therefore says "disconnected events" rather than claiming to count outages. The check string gains the hold clause, so the description matches what the check now tests.

`ShutdownPowerOutageCheck` deliberately stays on the live `power24VOk.getValue()`. The fatal error is about the super-cap no longer bridging an outage that is still going on. Holding it after recovery would report a shutdown condition that no longer exists. I add a sentence to its comment so nobody "fixes" it to use the held flag.

`initialize` now also resets the flag, the stamp and the count, and creates the hold constant next to the 24V parameter. The ordering rule in the header comment still holds and now covers the hold time too. I rewrite the header and the field comment, because both describe the one-loop overwrite that no longer exists. I also update the example inside `checkOk`. The constructor is unchanged, so `new CmuBhnlPowerChecks(config)` in `CmuBhnlChecks` works as before. `getSystemChecks` builds the same vector in the same order. I add a small public getter for the event count, which the owning checks class could probably use for display. Nothing existing depends on it.

One edge case is an event and an ok reading in the same loop. `disconnected` is true, so the stamp moves and the flag is set even though `getValue()` is true. That is precisely the short-dropout case. Another is a flag that is already false while 24V stays ok: the else branch does nothing. An int overflow of the counter is not realistic.

A test should drive a fake `BoardConnectedBooleanParameter` through these cases. With one event and 24V ok, `checkOk` must be false on the following loops and true once the hold has elapsed. With 24V low for several loops, the count must rise by one per reported event, not per loop. The shutdown check must pass again as soon as 24V is back, whatever the hold. And with the hold at 0, the flag must clear on the first ok loop after the event.

@@ -1,10 +1,11 @@
 /*
  * Watches the 24V supply and the internal hub connection and exposes them as three timed errors
- * for the system checks. loop copies the supply's disconnected event into powerOutageEvent. The
- * local PowerOutageCheck reads that flag together with the live 24V flag, so a recorded event
- * fails the check even while 24V reads ok. initialize must run before loop or getSystemChecks,
- * because it assigns power24VOk and the errors both of them use. Each getSystemChecks call builds
- * a fresh dependent error over the same three errors.
+ * for the system checks. loop sets powerOutageEvent whenever the supply reports a disconnected
+ * event or 24V reads down, and keeps it set until 24V has read ok for the hold time. The local
+ * PowerOutageCheck reads that flag together with the live 24V flag, so a short dropout fails the
+ * check for the whole hold time even while 24V reads ok again. initialize must run before loop or
+ * getSystemChecks, because it assigns power24VOk, the hold time and the errors they use. Each
+ * getSystemChecks call builds a fresh dependent error over the same three errors.
  */
 package ch.bruker.cmubhnl.logic.feature.checks;
 
@@ -29,10 +30,15 @@
 
 
     /**
-     * Overwritten on every loop call, so a recorded event keeps PowerOutageCheck failing only
-     * until the next loop.
+     * Set by loop while 24V is down or a disconnected event was reported, and cleared by loop only
+     * once 24V has read ok for powerOutageHoldTimeConst seconds, so a dropout shorter than one loop
+     * period still keeps PowerOutageCheck failing for the hold time.
      */
     private boolean powerOutageEvent = false;
+    /** System.nanoTime() of the last loop that saw 24V down or a disconnected event. */
+    private long lastPowerDownNanos = 0;
+    /** Disconnected events reported by the 24V supply since initialize. */
+    private int powerOutageEventCount = 0;
     private BoardConnectedBooleanParameter power24VOk;
 
     private CmuError<BhnlCompoundState, CmuAction.BhnlEmailHeader> errorPowerOutage;
@@ -45,6 +51,13 @@
      */
     SimpleInt32Parameter jacHub1ConnectionMissingTimeoutConst;
 
+    /**
+     * Fixed 30 s for which a 24V dropout stays reported after 24V reads ok again. Like the other
+     * constants it is volatile, read-only and not registered in the Configuration. A value of 0
+     * clears the event on the first loop that sees 24V ok.
+     */
+    SimpleInt32Parameter powerOutageHoldTimeConst;
+
 
     public CmuBhnlPowerChecks(Configuration config) {
         super(config);
@@ -56,6 +69,13 @@
         // The cast requires JAC_24V_POWER_OK to be a BoardConnectedBooleanParameter, because loop
         // calls getAndResetDisconnectedEvent on it.
         power24VOk = (BoardConnectedBooleanParameter) config.getParameter("JAC_24V_POWER_OK");
+        powerOutageEvent = false;
+        lastPowerDownNanos = 0;
+        powerOutageEventCount = 0;
+
+        powerOutageHoldTimeConst = new SimpleInt32Parameter(30,
+                0, 1000, 1, Parameter.ParameterStorageClass.VOLATILE, "4", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        powerOutageHoldTimeConst.setDisplayedNameAndUnit("", "s");
 
         jacHub1ConnectionMissingTimeoutConst = new SimpleInt32Parameter(110,
                 0, 1000, 1, Parameter.ParameterStorageClass.VOLATILE, "4", Parameter.ParameterAccessLevel.PAR_READ_ONLY);
@@ -78,8 +98,8 @@
 
             @Override
             public boolean checkOk(ErrorState lastState) {
-                // Fails when 24V is down or an event was recorded by the last loop. For example,
-                // 24V reading ok with powerOutageEvent true still returns false.
+                // Fails when 24V is down or loop still holds a recorded dropout. For example, 24V
+                // reading ok 10 s after a dropout with the 30 s hold still returns false.
                 if (power24VOk.getValue() && !powerOutageEvent)
                     return true;
                 return false;
@@ -87,12 +107,18 @@
 
             @Override
             public String getExactReason() {
+                if (!power24VOk.getValue())
+                    return "24V missing, disconnected events since start: " + powerOutageEventCount;
+                if (powerOutageEvent)
+                    return "24V back since " + getSecondsSinceLastPowerDown() + "s, held for "
+                            + powerOutageHoldTimeConst.getValue() + "s, disconnected events since start: "
+                            + powerOutageEventCount;
                 return "";
             }
 
             @Override
             public String getCheckString() {
-                return "Check: 24V ok";
+                return "Check: 24V ok, no dropout within the last " + powerOutageHoldTimeConst.getValue() + "s";
             }
 
         }
@@ -104,7 +130,8 @@
                 new CmuAction(CmuAction.SeverityLevel.OK, CmuAction.BhnlEmailHeader.BHNL_OFF, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, false, new BhnlCompoundState(CmuPublicDefinitions.BhnlSystemState.POWER_FAILURE)),
                 powerOutageTimeoutConst, "Power failure on 24V", CmuPublicDefinitions.BhnlError.ERROR_NO_24V_POWER.value);
 
-        // Fails only when 24V is gone and the super-cap can no longer bridge the outage
+        // Fails only when 24V is gone and the super-cap can no longer bridge the outage. It reads
+        // the live 24V flag on purpose: the dropout hold of PowerOutageCheck does not apply here.
         class ShutdownPowerOutageCheck implements ErrorCheckIfc {
 
             private final Int32Parameter superCapVoltage;
@@ -167,7 +194,28 @@
 
     @Override
     public void loop() {
-        powerOutageEvent = power24VOk.getAndResetDisconnectedEvent();
+        long now = System.nanoTime();
+        boolean disconnected = power24VOk.getAndResetDisconnectedEvent();
+        if (disconnected)
+            powerOutageEventCount++;
+        if (disconnected || !power24VOk.getValue()) {
+            // Refreshed on every down reading, so the hold counts from the recovery
+            lastPowerDownNanos = now;
+            powerOutageEvent = true;
+        } else if (powerOutageEvent && now - lastPowerDownNanos >= powerOutageHoldTimeConst.getValue() * 1000000000L) {
+            powerOutageEvent = false;
+        }
+    }
+
+    /**
+     * Returns the number of disconnected events reported by the 24V supply since initialize.
+     */
+    public int getPowerOutageCount() {
+        return powerOutageEventCount;
+    }
+
+    private long getSecondsSinceLastPowerDown() {
+        return (System.nanoTime() - lastPowerDownNanos) / 1000000000L;
     }
 
     @Override
